The theory playback flag for interval, chord and scale specs is hard to follow. It starts as true at the top of onClick and is then cleared in every spec branch except scale, including an otherwise empty else. Behaviour is correct, but a new spec kind must remember to clear the flag. It should state once, where the spec is parsed, that only a scale plays as a scale.

Today playAsScale is declared at the very top of onClick with the value true, beside a comment saying every default-case branch except scale clears it. The declaration sits far from where it is used. Inside the theory branch, the interval and chord branches each end with playAsScale = false. The scale branch leaves it alone. A trailing else exists only to set it to false for unknown kinds. So the value depends on remembering an assignment in every branch but one, and parts[0] is compared three times.

I want to read the kind once into a local, kind = parts[0], next to noteDelay, and derive the flag directly: playAsScale = kind.equals("scale"). The interval and chord branches then drop their assignments, and the empty else goes away. The scale branch can test playAsScale itself rather than repeating the string comparison. I considered turning the chain into a switch on the string, but that reshapes every branch for no gain. A single derived boolean keeps the branch bodies exactly as they are apart from the dropped assignments.

The result must not change for any spec. "scale|3" gives true before and after. "interval|3|4|harmonic" gives false with noteDelay 0 before and after. "chord|2" gives false with inversion 0. An unrecognised spec such as "foo", or an empty string whose split yields one empty field, gives false and an empty notes list in both versions, just as the removed else did. Moving the declaration inside the default case is safe because no other case reads it. It is declared after the root-note randomizing, which never touched it. The top comment becomes false once the declaration moves, so it goes with it. A short comment at the new spot says which kinds play as a scale.

A test should click with each kind and check the arguments passed to playNoteSequence. Interval and chord should play not as a scale, and interval should use delay 0 only for harmonic. Scale should play as a scale with delay 435. An unknown kind should play not as a scale with no notes.

@@ -49,8 +49,6 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int action = this.action;
-        // Every branch of the default case except a scale spec clears this.
-        boolean playAsScale = true;
         Object target = this.target;
         Object payload = this.payload;
         switch (action) {
@@ -149,7 +147,11 @@
                 }
                 // This is the default gap between notes; only a harmonic interval sets it to 0.
                 int noteDelay = 435;
-                if (parts[0].equals("interval")) {
+                // The first field names the kind of spec, and only a scale is played as a scale;
+                // intervals, chords and unrecognised kinds are not.
+                String kind = parts[0];
+                boolean playAsScale = kind.equals("scale");
+                if (kind.equals("interval")) {
                     Interval interval = new Interval(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
                     notes.add(rootNote);
                     notes.add(interval.addTo(rootNote));
@@ -158,17 +160,13 @@
                     if (parts.length >= 4 && parts[3].equals("harmonic")) {
                         noteDelay = 0;
                     }
-                    playAsScale = false;
-                } else if (parts[0].equals("chord")) {
+                } else if (kind.equals("chord")) {
                     Chord chord = new Chord(Integer.parseInt(parts[1]), intervalCache);
                     // The inversion defaults to 0 when the spec has no third field.
                     int inversion = parts.length > 2 ? Integer.parseInt(parts[2]) : 0;
                     chord.getPosition(rootNote, inversion, 0, notes, null);
-                    playAsScale = false;
-                } else if (parts[0].equals("scale")) {
+                } else if (playAsScale) {
                     new Scale(Integer.parseInt(parts[1]), intervalCache).getNotes(rootNote, notes, true);
-                } else {
-                    playAsScale = false;
                 }
                 AudioEngine engine = fragment.app.startAudioPlayback();
                 engine.playNoteSequence(playAsScale, noteDelay, engine.getLatencyMs(), notes);
